In KeepUtils, `filterRestorableMedias` and `calculateTotalSize` build their results by mutating a local variable inside a `forEach`, which hides a simple selection and a simple sum. Make both read as what they compute, with the same signatures and results, so the restore logic is easier to check.

`filterRestorableMedias` creates an empty list, walks `medias`, appends each entry that passes an `if`, and returns the list. `calculateTotalSize` does the same with a `Long` that starts at `0L` and grows by each `getFileSize()` result. In both functions the reader has to follow a mutable local through a lambda to learn that one is a filter and the other a sum. The standard library has operators for exactly these two shapes.

For the selection, plain `filter` is the obvious candidate, but it returns a read-only `List`, while the function declares `MutableList<SMedia>`. Narrowing the return type could break a caller that modifies the result, so I use `filterTo` with a fresh mutable list, which keeps the signature. The two path variables and the comment about both conditions stay, because they explain the predicate; the condition simply becomes the last expression of the lambda. For the total, `sumOf` states the intent more directly than a `fold` with an explicit start value. It needs `getFileSize()` to return `Long`, which it probably does given how it is accumulated today, but the compiler has to confirm that.

Take two medias, the first with no private copy and a backup on the SD card, the second with its private copy still in place. Today only the first is appended, and the new predicate is true only for the first, so both forms return a list of one. If SD files of 100 and 250 bytes are summed, the running total ends at 350, and `sumOf` also gives 350. An empty input still gives an empty mutable list and `0L`.

The restore job passes the filtered list straight into the size calculation, so the two functions belong together here, and that call needs no change. A test should pin down that input order is kept, that a media lacking its backup is left out, that the returned list is a new one, and that the total for no medias is zero.

@@ -156,16 +156,12 @@
      * These are restore candidates.
      */
     fun filterRestorableMedias(ctx: Context, medias: List<SMedia>): MutableList<SMedia> {
-        val restorable = mutableListOf<SMedia>()
-        medias.forEach { media ->
+        return medias.filterTo(mutableListOf<SMedia>()) { media ->
             val targetPath = media.getMediaPath(ctx)
             val backupPath = media.getSDMediaPath()
             // Both conditions must hold: the private copy is missing and the SD backup is present.
-            if (targetPath.isFileUnavailable() && backupPath.isFileAvailable()) {
-                restorable += media
-            }
-        }
-        return restorable
+            targetPath.isFileUnavailable() && backupPath.isFileAvailable()
+        }
     }
 
     // ════════════════════════════════════════════════════════════════════════
@@ -417,11 +413,7 @@
 
     /** Sums the SD-card file sizes of all medias. */
     fun calculateTotalSize(medias: List<SMedia>): Long {
-        var totalSize = 0L
-        medias.forEach { media ->
-            totalSize += media.getSDMediaPath().getFileSize()
-        }
-        return totalSize
+        return medias.sumOf { media -> media.getSDMediaPath().getFileSize() }
     }
 
     /** Removes backup files whose media record is marked as cloud-existing. */
